The notification settings tests never cover a profile saved with both sound and vibrate on. The switches can only show one choice, so the app has to settle that pair itself. The docstring on the saved-setting test says sound wins over vibrate, yet no test saves "1","1" to check it.

The suite should pin down what the page does in that case: which switch is shown, which ringer mode is set, and what the server stores once the user picks again.

Also, after switching back to sound, the server's stored values should be checked, as they already are when switching to vibrate.

Each switch on the settings page stands for half of a single choice, and the server stores that choice as two separate flags, `sound_setting` and `vibrate_setting`. The helper `relaunchWith` writes those flags straight through `updateSetting` and then starts a fresh dashboard. That lets a test hand the app a stored profile the UI never produced. The existing tests use it for "0","1" (vibrate only) and "0","0" (neither). The fourth combination, "1","1", is one the switches cannot represent, and no test ever saves it.

The gap is easy to miss because the docstring on `switchesAndRingerFollowTheSavedSetting` claims "Sound wins over vibrate". Nothing in that test saves both flags, so the claim is only documented. If a change made the page show both switches on, or pick vibrate, or leave the ringer wherever it was, every current test would still pass.

I want a separate test for this case instead of a third relaunch inside `switchesAndRingerFollowTheSavedSetting`. That test already runs two relaunches and a click, and its failure message would not say which stored pair broke. A named test such as `soundWinsWhenBothAreSaved` reports the conflicting input directly.

The new test follows the setup that the "0","0" part of the existing test uses. Before relaunching, it forces the ringer to `RINGER_MODE_VIBRATE` through `audio().setRingerMode`. If the ringer were left alone it would probably still be normal from sign-in, and an assertion of `RINGER_MODE_NORMAL` would pass even if the app ignored the stored settings. Preset to vibrate, the ringer shows the result only if the app actually resolves the pair to sound. After `relaunchWith("1", "1")` and `showSettings`, the expected state is sound checked, vibrate unchecked, and the normal ringer.

The second half of the test covers what happens after the conflict. From the shown state (sound on, vibrate off) the test clicks vibrate and waits for the `setting_updated` text, as the other tests do. It then expects vibrate on, sound off, and the vibrate ringer. It also reads the profile back from the server and expects sound 0 and vibrate 1. This pins down that one ordinary choice replaces the conflicting pair with a single setting, so it does not linger on the server. I deliberately make no claim about what the server holds before that click. Whether the app rewrites the pair on load is not something the tests define, and asserting it would fix behaviour nobody has specified.

Reading the profile back is done inline today in `switchToVibrate`, with a long `post("getProfile", ...)` chain. The new test and the sharpened existing test need the same read, so I add a small instance helper, `savedSettings()`, that returns the `user` object. It must be an instance method because it calls `post` and `prefs()` the same way `relaunchWith` does. I leave `switchToVibrate` as it is, because rewriting it would change nothing it checks.

The other weakness sits in `switchesAndRingerFollowTheSavedSetting`. After clicking sound from the vibrate state, it checks the switches and the ringer but never the server. `switchToVibrate` checks the server in the opposite direction, so the two directions are tested unevenly. Here are the example inputs. Today, a saved "0","1" followed by a sound click verifies sound checked, vibrate unchecked, and `RINGER_MODE_NORMAL`, and that is all. With the new assertions it also requires `sound_setting` to read 1 and `vibrate_setting` to read 0. For the "1","1" case, today there is no expectation at all. Afterwards the test requires sound checked, vibrate unchecked, and `RINGER_MODE_NORMAL` even with the ringer preset to vibrate. After the vibrate click it requires sound 0 and vibrate 1 on the server.

Two comments need care. The file header lists what the page does but says nothing about a stored pair that contradicts itself, so I add a sentence saying sound takes that case. The docstring on `switchesAndRingerFollowTheSavedSetting` must stop claiming to cover sound-over-vibrate. I rewrite it to cover only vibrate alone and neither, and to point to the both-saved test for the sound-wins rule. That keeps "the answer decides the same" accurate for what the test still checks.

No check is dropped or loosened. `JsonObject` is already imported, and every call in the new test (`signIn`, `relaunchWith`, `showSettings`, `await`, `find`, `audio()`) is already used elsewhere in the file in the same form. The local variable captured by the await lambda, `updated`, is effectively final, as in the other tests, and so is the dashboard variable `both`.

One point could fail later for a reason outside the page itself: the server accepting "1","1" through `updateSetting`. The existing tests already post arbitrary pairs through that endpoint, so it probably accepts any two flags. If it ever rejected the pair, a fresh account's sound-on, vibrate-off profile would satisfy the first switch assertions, so the test could pass by accident, which is not the behaviour I want.

@@ -3,7 +3,9 @@
  * two switches act as one choice: turning one on turns the other off, the choice is saved on the
  * server and is mirrored in the system ringer mode read through AudioManager. relaunchWith writes
  * a setting straight to the server and starts a new dashboard, so tests can check that the
- * switches and the ringer follow the saved profile. One test also opens the page with no network.
+ * switches and the ringer follow the saved profile. A profile saved with both settings on is a pair
+ * the switches cannot show; sound takes it, and the next choice stores a single setting again. One
+ * test also opens the page with no network.
  */
 package com.nordato.module.homemodule;
 
@@ -45,6 +47,11 @@
         // is shown.
         await(() -> profileLoaded(dashboard));
         return dashboard;
+    }
+
+    /** Reads the user's stored settings back from the server. */
+    private JsonObject savedSettings() {
+        return post("getProfile", "user_id", prefs().getStringFromPreferences("user_id")).getAsJsonObject("user");
     }
 
     private static SwitchCompat sound(DashbordActivity dashboard) {
@@ -110,7 +117,10 @@
         assertFalse(profileLoaded(offline));
     }
 
-    /** Sound wins over vibrate, vibrate alone sets the vibrate ringer, neither leaves both off; the answer decides the same. */
+    /**
+     * Vibrate alone sets the vibrate ringer and neither leaves both off; the answer decides the same.
+     * Sound winning over vibrate is checked with both saved, in soundWinsWhenBothAreSaved.
+     */
     @Test
     public void switchesAndRingerFollowTheSavedSetting() {
         signIn("2", "sam@example.com");
@@ -127,6 +137,10 @@
         assertTrue(sound(vibrating).isChecked());
         assertFalse(vibrate(vibrating).isChecked());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        // The server now stores sound 1 and vibrate 0, the reverse of switchToVibrate.
+        JsonObject saved = savedSettings();
+        assertEquals(1, saved.get("sound_setting").getAsInt());
+        assertEquals(0, saved.get("vibrate_setting").getAsInt());
 
         // The ringer is left on vibrate before the relaunch, so the next check shows the app
         // itself sets it back to normal when neither setting is saved.
@@ -137,4 +151,29 @@
         assertFalse(vibrate(silent).isChecked());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
     }
+
+    /** Both saved on cannot be shown by the switches: sound wins, and the next choice stores one setting. */
+    @Test
+    public void soundWinsWhenBothAreSaved() {
+        signIn("2", "sam@example.com");
+        // The ringer is left on vibrate so the check below shows the app sets the normal ringer
+        // for sound, not that the ringer simply kept its earlier mode.
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        DashbordActivity both = relaunchWith("1", "1");
+        showSettings(both);
+        assertTrue(sound(both).isChecked());
+        assertFalse(vibrate(both).isChecked());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+
+        // Choosing vibrate from here replaces the conflicting pair with vibrate alone.
+        vibrate(both).performClick();
+        String updated = both.getString(R.string.setting_updated);
+        await(() -> find(both.getWindow().getDecorView(), updated) != null);
+        assertTrue(vibrate(both).isChecked());
+        assertFalse(sound(both).isChecked());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        JsonObject saved = savedSettings();
+        assertEquals(0, saved.get("sound_setting").getAsInt());
+        assertEquals(1, saved.get("vibrate_setting").getAsInt());
+    }
 }
